The offline meta download tests can pass without showing that the right file was fetched. The local mirror answers every path with the same bytes, so a file fetched from the wrong place looks correct. The test for a newly registered agent only checks that the file exists, and never that it was absent before registration. Some waits also run out silently. Each flavor's file should be checked against its own content, the new flavor's download should be tied to its agent's registration, and a wait that runs out should say what was missing.

The mirror handler in the setup takes any path and replies with status 200 and the one PACKAGES array. Nothing in it looks at the request. Whatever address the server under test builds, it gets the text about openssl 3.0.2, and a comparison with that text cannot tell a correct address from a wrong one.

The agent test has a related gap. It registers the agent, polls until the Debian Sources.gz exists, and then asserts existence. The content is never read. Had the download stored Ubuntu's Packages.gz under the Debian name, or fetched a path that no real mirror has, the file assertion would still hold.

That test also claims a cause it does not establish. Its name says the agent's registration starts the download, yet nothing before the registration checks that the Debian file is missing. If the admin's download had already fetched every listed file, the polling loop would end on its first check and the test would pass. The registration could then do nothing and nobody would notice.

The loops themselves are the third weakness. The first one in the agent test tries 150 times with a pause of 100 milliseconds and then simply continues, whether or not the Ubuntu entry turned up. If the global meta data never appears at all, the failure surfaces later, either as a missing Debian file or as an exception from reading a file that is not there. Neither points at the step that went wrong.

I start with the mirror, since the other checks depend on it. It gets a small table from path to text, with one entry for each flavor and a different package in each. A path outside the table gets a 404 with no body. The known paths keep their 200, their Last-Modified header and a body of matching length, so the downloader sees the same kind of answer as today for the files it should want.

Take a request for /debian/Sources.gz. Under the present handler it yields the openssl text, the very same text as /ubuntu/Packages.gz. Under the new one it yields the bash 5.2.15 text, and comparing the stored file with that text can fail for the right reason. A request for a misspelled path such as /debian/Packages.gz now yields openssl with status 200; afterwards it yields a 404.

The mirror also remembers which paths it was asked for. Stored files alone show the end state, while the set of requests shows what the server tried, including an attempt that was made too early or went to a wrong address. The handler may run on a different thread from the test, so the set has to be a concurrent one. I keep paths and not counts, because an earlier download may already have fetched the same file and a count would depend on which test runs first.

With that in place the agent test can state its precondition. Once the Ubuntu entry is in the global meta data and before the agent is registered, the requests must be exactly the Ubuntu path, the Debian file must not exist, and the meta data must not mention debianofflinedetail. After the registration the Debian file must hold the Debian text and the requests must be exactly the two paths. This relies on the server choosing flavors by managed computers, which the test's own wording implies but which probably deserves a look when it first runs. It does not depend on the order of the tests, provided nothing else registers that agent.

For the waiting I want one helper instead of four loops. It reads a value, tests it, pauses, reads again, and fails with a description and the last value if the condition never holds. Returning the value matters for the status test: the assertions on 222 and on the initiating user should look at the same answer that ended the wait. Asking for the status once more after the wait could catch another download just starting, which the present loop avoids and the new code must avoid too.

I considered a plain boolean condition, which would be shorter. It would force that second status request, though, and it would have nothing to print on failure. With the value at hand, a download stuck at some other status is reported together with the whole status object, which also shows whether it was still in progress and who started it.

The limit needs a decision, because the loops differ: the status loop allows 600 tries and the agent test's loops allow 150. Turning the first silent loop into a hard failure at 150 would make a slow machine fail where it may pass today, since the later loops gave it more time. I use 600 everywhere, roughly a minute of pauses. A broken download then takes longer to report in the agent test, while a working one still ends as soon as its condition holds.

Partly written files are another edge. Polling for existence can stop while the file is still empty or half written, so an equality check straight afterwards would be fragile. I therefore wait for the complete expected text. A file that is absent reads as an empty string, which equals neither mirrored text and contains neither entry key, so the same reader serves both the global meta data and the stored file. The final look at the global meta data stays a fresh read after the wait, as it is now.

No production code has to change, and every existing check stays or becomes stricter: the bare existence check gives way to equality with non-empty text, which implies it. The status test keeps its assertions and also requires that the mirror was asked for the Ubuntu path. What these tests should pin down is that each flavor's file comes from its own address, arrives unchanged, and, for the new flavor, arrives only after its agent is known.

@@ -19,6 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,18 +34,32 @@
 /** The Linux offline meta download started over HTTP: the files of the flavors in the network come from their mirror. */
 class LinuxOfflineMetaDownloadTest {
 
-    private static final byte[] PACKAGES = "Package: openssl\nVersion: 3.0.2\n".getBytes(StandardCharsets.UTF_8);
+    /** The files on the mirror by their path, each with a content of its own. */
+    private static final Map<String, String> MIRRORED = Map.of(
+            "/ubuntu/Packages.gz", "Package: openssl\nVersion: 3.0.2\n",
+            "/debian/Sources.gz", "Package: bash\nVersion: 5.2.15\n");
+    /** The paths the mirror was asked for, also those it does not have. */
+    private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
     private static int port;
     private static HttpServer mirror;
 
     @BeforeAll
     static void start() throws Exception {
-        // an Ubuntu mirror on this machine
+        // a mirror on this machine with a file of each flavor, any other path is not found
         mirror = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         mirror.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            REQUESTED.add(path);
+            String content = MIRRORED.get(path);
+            if (content == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = content.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Last-Modified", "Mon, 01 Jan 2024 10:00:00 GMT");
-            exchange.sendResponseHeaders(200, PACKAGES.length);
-            exchange.getResponseBody().write(PACKAGES);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         mirror.start();
@@ -78,6 +97,22 @@
         data.addRow(row);
     }
 
+    /** Reads until the value is as wanted and returns that value; fails with the last one when it never is. */
+    private static <T> T waitFor(String what, Callable<T> read, Predicate<T> wanted) throws Exception {
+        T last = read.call();
+        for (int i = 0; i < 600 && !wanted.test(last); i++) {
+            Thread.sleep(100);
+            last = read.call();
+        }
+        assertTrue(wanted.test(last), "waited in vain for " + what + ", last seen: " + last);
+        return last;
+    }
+
+    /** The text of the file, empty while there is no such file. */
+    private static String textOf(File file) throws Exception {
+        return file.exists() ? Files.readString(file.toPath()) : "";
+    }
+
     private static JSONObject call(String method, String path) throws Exception {
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/dcapi/patch/offlinemeta/" + path))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:Admin#test1".getBytes(StandardCharsets.UTF_8)))
@@ -89,20 +124,18 @@
     @Test
     void downloadStartedByTheAdminFetchesTheFlavorsFiles() throws Exception {
         assertEquals("Success", call("POST", "initiateDownload").getString("status"));
-        JSONObject status = call("GET", "status");
         // an earlier download (the other test's, or the start's) may still show its finished status, also while the
         // admin's starts (its user is written before its status)
-        for (int i = 0; i < 600 && (status.getBoolean("inProgress") || status.getInt("offlineMetaDownloadStatus") != 222
-                || !"Initiated by admin".equals(status.optString("syncInitiatedBy"))); i++) {
-            Thread.sleep(100);
-            status = call("GET", "status");
-        }
+        JSONObject status = waitFor("the success of the admin's download", () -> call("GET", "status"),
+                seen -> !seen.getBoolean("inProgress") && seen.getInt("offlineMetaDownloadStatus") == 222
+                        && "Initiated by admin".equals(seen.optString("syncInitiatedBy")));
         assertEquals(222, status.getInt("offlineMetaDownloadStatus"));
         assertEquals("Initiated by admin", status.getString("syncInitiatedBy"));
         // the banner that asks for the download goes once it succeeded
         assertEquals(false, call("GET", "isBannerApplicable").getBoolean("isApplicable"));
         File stored = new File(DCMetaDataUtil.getInstance().getClientDataDir(), "patch-resources/linux/ubuntu/offline-meta/Packages.gz");
-        assertEquals(new String(PACKAGES, StandardCharsets.UTF_8), Files.readString(stored.toPath()));
+        assertEquals(MIRRORED.get("/ubuntu/Packages.gz"), Files.readString(stored.toPath()));
+        assertTrue(REQUESTED.contains("/ubuntu/Packages.gz"), REQUESTED.toString());
     }
 
     @Test
@@ -110,9 +143,13 @@
         // Ubuntu's offline meta first, then Debian's: the agents' global meta data lists both
         File globalMeta = new File(DCMetaDataUtil.getInstance().getClientDataDir(), "global-meta-data.xml");
         assertEquals("Success", call("POST", "initiateDownload").getString("status"));
-        for (int i = 0; i < 150 && !(globalMeta.exists() && Files.readString(globalMeta.toPath()).contains("ubuntuofflinedetail")); i++) {
-            Thread.sleep(100);
-        }
+        String before = waitFor("Ubuntu's entry in the global meta data", () -> textOf(globalMeta),
+                text -> text.contains("ubuntuofflinedetail"));
+        // without a Debian agent nothing of its flavor is fetched, stored or listed
+        File stored = new File(DCMetaDataUtil.getInstance().getClientDataDir(), "patch-resources/linux/debian/offline-meta/Sources.gz");
+        assertEquals(Set.of("/ubuntu/Packages.gz"), REQUESTED);
+        assertEquals(false, stored.exists());
+        assertEquals(false, before.contains("debianofflinedetail"), before);
         Properties agent = new Properties();
         agent.put("RESOURCE_ID", 402L);
         agent.put("MANAGED_STATUS", 61);
@@ -120,14 +157,11 @@
         agent.put("OS_PLATFORM", 3);
         agent.put("OSFAMILY_ID", 80L);
         SoMHandler.getInstance().addOrUpdateManagedComputer(agent);
-        File stored = new File(DCMetaDataUtil.getInstance().getClientDataDir(), "patch-resources/linux/debian/offline-meta/Sources.gz");
-        for (int i = 0; i < 150 && !stored.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(stored.exists());
-        for (int i = 0; i < 150 && !Files.readString(globalMeta.toPath()).contains("debianofflinedetail"); i++) {
-            Thread.sleep(100);
-        }
+        // the whole file, not only its first bytes, and Debian's own content
+        waitFor("Debian's file", () -> textOf(stored), MIRRORED.get("/debian/Sources.gz")::equals);
+        assertEquals(Set.of("/ubuntu/Packages.gz", "/debian/Sources.gz"), REQUESTED);
+        waitFor("Debian's entry in the global meta data", () -> textOf(globalMeta),
+                text -> text.contains("debianofflinedetail"));
         String entries = Files.readString(globalMeta.toPath());
         // two entries, each with its platform
         assertTrue(entries.contains("DATA_KEY=\"ubuntuofflinedetail\"") && entries.contains("DATA_KEY=\"debianofflinedetail\"") && entries.split("PLATFORM=\"3\"").length == 3, entries);
